The update screen offers a direct download and the store listing, but it crashes on a device where no installed app can open the chosen link, for example one without a browser. The direct download has no handling for this at all, and the store area only survives a missing store app. Tapping either area should never bring the app down. When nothing on the device can open the link, show it to the user in a dialog and let them copy it, so that they can still fetch the update another way. Links that open today must open exactly as before.

The two branches of onClick treat failure differently. The contentLayout branch builds an ACTION_VIEW intent from url and passes it straight to startActivity. The mainLayout branch tries the market: URI first, catches ActivityNotFoundException, and then starts the same listing as a web page. That second startActivity sits inside the catch block, so nothing guards it.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. For the direct link that means a device without a browser or any other app that accepts the address. For the store listing it means a device that lacks both a store app and a browser. Such devices are uncommon, but managed phones, kiosks and some televisions are set up this way. The exception then leaves onClick uncaught on the main thread, and the process dies.

That outcome is especially poor on this screen, because its purpose is to get the user onto a newer version. A crash tells them nothing and leaves them without the address. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful response is to show the link itself and offer to copy it, since the user may be able to send it to another device or open it later.

Both branches really do the same job: they have an ordered list of addresses and want the first one that opens. I therefore put that loop in one private function, openFirstSupported, which takes the addresses as a vararg. The direct branch passes one address, and the store branch passes the market: URI followed by the web listing. This removes the nested try and catch, and the case where every address fails is handled in a single place. The local var intent in onClick then has no remaining use and goes away.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a matching app unless the manifest declares the query, so such a check could answer no for a link that would in fact open. Calling startActivity and catching ActivityNotFoundException is what the store branch already does, and it gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

When the loop runs out, the dialog shows the last address. For the store branch this choice matters: the market: URI is of little use pasted into a browser elsewhere, while the web listing works on any device. The function's comment states that requirement, because a later caller could otherwise put the addresses in the wrong order.

For the message I use the platform AlertDialog. A toast disappears before anyone can write down an address, and it has no button for copying. BaseSnackbarActivity probably offers some snackbar helper, but a snackbar is also a cramped place for a long link, and I would have to check what that helper accepts. I also prefer a Copy button to filling the clipboard automatically, because the user may have something there that they want to keep. The button labels come from android.R.string, so the system translates them. The title and the confirmation are plain English literals for now, and moving them into string resources would be a sensible follow-up.

Take a tap on contentLayout when no app accepts the download address. At present startActivity throws, nothing catches it, and the app crashes. With openFirstSupported, the single attempt fails, the loop ends, and urls.last() is that same download address, so the dialog shows it. Pressing Copy puts exactly that string on the clipboard and a short toast says "Link copied". If a browser is installed, the first startActivity succeeds in both cases and the function returns at once.

Now take a tap on mainLayout. With a store app present, the market: URI opens and the web listing is never tried, as is the case now. With only a browser, the first attempt throws, the loop moves on, and the web listing opens, again the same result as now. With neither, the present code throws from inside the catch block, whereas the loop catches the second failure too and the dialog shows the web listing with packageName filled in.

The dialog adds one lifecycle concern. Its window belongs to the activity, so a rotation while it is open would leak that window. I keep the dialog in linkDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. The dialog does not return after a rotation, which I accept because one more tap brings it back. Showing a new dialog first dismisses the previous one, in case two taps were already queued.

Existing users of the activity should notice nothing. UpdateScreenRunnable starts it with a plain Intent, and SplashTest builds it through Robolectric's setup. Neither depends on how the links are opened, and the class keeps its name and its public binding property. One small side effect is that newer Android versions show their own clipboard notice, so the toast may repeat it there. Older versions show nothing, which is why I keep the toast.

Tests should pin down the order and the final fallback. Robolectric can be told to check that activities resolve, which makes startActivity throw for an unhandled intent. With nothing registered, a click on each layout should leave a showing dialog whose message is the download address or the web listing respectively, and pressing its positive button should place that text on the clipboard. With a handler for the market: scheme, the started intent should carry that URI and no dialog should appear. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,16 +3,21 @@
  * that opens this app's store listing. onCreate inflates the layout, finds each required view,
  * builds the binding from them and registers this activity as the click listener. onClick then
  * tells the two areas apart by comparing the clicked view with the binding's fields.
+ * If no installed app can open the chosen link, a dialog shows it and offers to copy it.
  */
 package com.app.dalvomex.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.FragmentUpdateAvailableBinding
 import app.startup.flow.BaseSnackbarActivity
@@ -21,6 +26,9 @@
 class UpdateAvailableActivity : BaseSnackbarActivity(), View.OnClickListener {
 
     lateinit var binding: FragmentUpdateAvailableBinding
+
+    // The last dialog shown for a link that no app could open, kept so that onDestroy can close it
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +77,64 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived this activity, for example on rotation.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Does nothing, because all view setup happens in onCreate.
      */
     override fun initViews() {}
 
     override fun onClick(v: View?) {
-        var intent: Intent
         // A null view, or any view other than the two bound layouts, matches no branch, and the
         // click is ignored.
         when (v) {
             binding.contentLayout -> {
                 val url = "https://downloads.example/app.apk"
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openFirstSupported(url)
             }
-            // The market: URI needs an installed app that handles it. If none does, startActivity
-            // throws ActivityNotFoundException, and the catch opens the same listing as a web
-            // page.
-            binding.mainLayout -> try {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-                startActivity(intent)
+            // The market: URI needs an installed app that handles it. If none does, the same
+            // listing is opened as a web page.
+            binding.mainLayout -> openFirstSupported(
+                "market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName"
+            )
+        }
+    }
+
+    /**
+     * Opens the first of [urls] that an installed app can handle, trying them in the given order.
+     * If there is none, the last one is shown to the user, so it should be a link that also works
+     * on another device.
+     */
+    private fun openFirstSupported(vararg urls: String) {
+        for (url in urls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
             } catch (e: ActivityNotFoundException) {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-                startActivity(intent)
+                // No app handles this link, but the next one may still open.
             }
         }
+        showLinkDialog(urls.last())
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
